A multiple-choice field has no way to say "pick at most N". Every option that is not disabled stays clickable however many are already selected, so a form that asks for up to two answers can only deal with a third one after it has been reported. Let a field carry an optional maximum. Once that many visible options are selected, the remaining ones must not be reported as choices, while selected ones can still be cleared. By default those rows are disabled; a form may instead ask to be told the field name when one is clicked. Fields without a maximum behave as today.

Each row decides on its own whether it can be used. In the present code `enabled` is simply `!option.isDisabled`, and `selected` is whether `options?.choices` contains `option.id`, with null turned into false by `BooleanUtils.orFalse`. Neither value looks at how many other options are chosen. The click handler is just as direct: it calls `formState.clearFocus(false)` and then `onChange(fieldName, selectedOption.id)`. A field that should accept only a few answers therefore offers every option until the end and reports each click as a normal choice.

The receiver of `onChange` could reject the surplus choice, but that gives the user a checkbox that looks available and then does nothing. The row is the better place to show the limit, because it already holds `items`, which is the full list of options, and `options`, which is the current answer. Everything needed to decide whether the field is full is at hand, so only the maximum itself has to be supplied.

I add the maximum as a nullable `maxSelections` at the end of the constructor, with null as its default. `fieldName` is the last parameter today, so Kotlin calls that pass the existing arguments, by position or by name, still compile and get no limit. A nullable `Int` also says "no limit" more clearly than a magic number such as zero would. The constructor signature does change at the binary level, so separately compiled code has to be rebuilt against it.

The central rule is that only an unselected option can be locked. If a full field disabled every row, the user could not swap one answer for another without some separate reset. So `locked` is `!selected && isFull()`, which means `selected` has to be computed before `enabled`. A selected row keeps exactly the availability that `option.isDisabled` gives it.

A disabled row is a sensible default, but it does not explain itself, and some forms will want to show a short message. I therefore accept an optional `onLimitReached` callback. When it is present, a locked row stays enabled, and a click on it passes `fieldName` to that callback instead of calling `onChange`. When it is absent, the row is disabled. `option.isDisabled` still wins in both cases, because `enabled` requires `!option.isDisabled` first. I do not build a message here, since the wording and the way it is displayed belong to the form.

How to count needs some care. Taking the size of `choices` would include ids of hidden options, and possibly ids that no longer match any option. A hidden option draws no checkbox, so a user could find the field full with nothing visible to clear. I count the entries of `items` that are not hidden and are selected. Options that are visible, selected and disabled do count, because they are part of the answer the user sees, even though they cannot be cleared from their own row.

Take three visible, enabled options with ids "a", "b" and "c", and choices containing "a" and "b". At present the row for "c" has `selected` false and `enabled` true, and a click reports "c" through `onChange`. With a maximum of 2, the count is 2, `2 >= 2` holds, and the row for "c" is locked. Without a listener its `enabled` becomes false. With a listener it stays true, and a click sends only the field name to `onLimitReached`. The rows for "a" and "b" remain enabled and still report their ids through `onChange`.

Now suppose "b" is hidden but still present in the choices. The count is 1, `1 >= 2` is false, and "c" can be chosen as it can today. In the opposite case, a saved answer may already hold three visible choices against a maximum of 2. The comparison is "at least", so unselected rows are locked. After one choice is cleared the count is 2 and they stay locked, and they open again only when it drops to 1. A maximum of zero or less locks every unselected option, which follows from the same comparison, so I state it beside the parameter.

The remembered click handler is the part that is easiest to get wrong. It is rebuilt only when `handlerChanged` is true or nothing has been stored yet, and `handlerChanged` currently covers `formState`, `onChange` and `fieldName`. The handler now also depends on `locked` and `onLimitReached`. Without them as keys, a row composed while the field had room would keep a handler that calls `onChange` after the field fills up. I add both checks with the same non-short-circuiting `or`, so every `changed` call runs on each composition and the slots stay aligned.

The option itself can stay out of the keys. The handler still takes the id from the option it receives, and the only thing it captures about the current row is `locked`, which is now a key. Clearing focus stays first in both cases, so clicking a locked row closes an active text input just as any other click does. The header comment names the conditions for `enabled` and for rebuilding the handler, so both statements have to be brought up to date.

The limit governs what this row offers; it does not validate the stored answer. Two quick clicks on different rows before the next composition could both pass, because each handler works from the state it was composed with. A form that must never store too many choices should probably check this in its own state as well. When a listener is used, the checkbox presumably stays unticked after a rejected click because it is drawn from `selected`, but that is worth confirming on `ReminderCheckbox`.

Tests should pin down that a field without a maximum behaves as it does now, including with null `options`. With a maximum of 2 they should cover one, two and three selected options, a hidden selected option, and a disabled option in a full field that has a listener. One test should recompose the same row from open to full and click it, expecting `onLimitReached` and no `onChange`, then reopen it and expect the reverse. That sequence fails if either the lock or its key is missing.

@@ -1,11 +1,18 @@
 /*
  * Renders one option of a multiple-choice field as a lazy-list checkbox row, or nothing when the
  * option is hidden. A visible row emits a layout node with Modifier.height(padding) before the
- * checkbox. The checkbox is enabled unless the option is disabled and is selected when the
- * answer's choices contain the option id. Its text color is the theme's compactText or
- * defaultText, depending on compact. A click clears focus without forcing it and reports fieldName
- * with the clicked option's id. That lambda is kept in the composition and rebuilt only when the
- * focus manager instance, onChange or fieldName changes.
+ * checkbox. The checkbox is selected when the answer's choices contain the option id. It is
+ * enabled unless the option is disabled, or is locked without an onLimitReached listener. Its text
+ * color is the theme's compactText or defaultText, depending on compact.
+ *
+ * The field is full when maxSelections is set and at least that many visible options are selected.
+ * Every unselected option is then locked. Without onLimitReached a locked option is disabled. With
+ * it the option stays enabled, but a click reports fieldName there instead of calling onChange.
+ * Selected options are never locked, so they can still be cleared.
+ *
+ * A click clears focus without forcing it and, unless the option is locked, reports fieldName with
+ * the clicked option's id. That lambda is kept in the composition and rebuilt only when the focus
+ * manager instance, onChange, fieldName, onLimitReached or the locked state changes.
  */
 package app.form
 
@@ -31,7 +38,12 @@
     private val compact: Boolean,
     private val formState: FocusManager,
     private val onChange: (String, String) -> Unit,
-    private val fieldName: String
+    private val fieldName: String,
+    // The number of visible options that may be selected at once, or null for no limit.
+    // Zero or less locks every unselected option.
+    private val maxSelections: Int? = null,
+    // Receives fieldName when a locked option is clicked. When null, locked options are disabled.
+    private val onLimitReached: ((String) -> Unit)? = null
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
     @OptIn(InternalComposeApi::class)
     override fun invoke(
@@ -58,9 +70,11 @@
             if (!option.isHidden) {
                 composer.startReplaceGroup(-1977844983)
                 emitLayoutNode(composer, Modifier.height(padding))
-                val enabled = !option.isDisabled
-                // A null answer or null choices gives null here before orFalse is applied.
-                val selected = BooleanUtils.orFalse(options?.choices?.contains(option.id))
+                val selected = isSelected(option)
+                // Only unselected options are locked, so a full field does not block clearing one.
+                val locked = !selected && isFull()
+                // A locked option stays clickable only if someone wants to hear about the click.
+                val enabled = !option.isDisabled && (!locked || onLimitReached != null)
                 val text = ResourceTimeUtils.getStringResource(option.labelRes, emptyArray(), composer, 0, 4)
                 val textColor = if (compact) {
                     composer.startReplaceGroup(1760597537)
@@ -76,14 +90,21 @@
 
                 val handlerChanged = composer.changedInstance(formState) or
                     composer.changed(onChange) or
-                    composer.changed(fieldName)
+                    composer.changed(fieldName) or
+                    composer.changed(onLimitReached) or
+                    composer.changed(locked)
                 var onClick = composer.rememberedValue()
                 if (handlerChanged || onClick === Composer.Empty) {
                     // The lambda uses the id of the option it receives rather than a captured one,
                     // so the option is not among the keys above.
                     onClick = { selectedOption: OptionValue ->
                         formState.clearFocus(false)
-                        onChange(fieldName, selectedOption.id)
+                        // locked is captured, which is why it is one of the keys above.
+                        if (locked) {
+                            onLimitReached?.invoke(fieldName)
+                        } else {
+                            onChange(fieldName, selectedOption.id)
+                        }
                     }
                     composer.updateRememberedValue(onClick)
                 }
@@ -117,4 +138,18 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // A null answer or null choices gives null here before orFalse is applied.
+    private fun isSelected(option: OptionValue): Boolean =
+        BooleanUtils.orFalse(options?.choices?.contains(option.id))
+
+    // Whether the visible options already use up maxSelections. Hidden options are left out because
+    // the user has no checkbox to clear them with. Disabled options count while they are selected,
+    // since they are part of the answer the user sees.
+    private fun isFull(): Boolean {
+        val limit = maxSelections ?: return false
+        val selectedCount = items.count { !it.isHidden && isSelected(it) }
+        // A saved answer may already exceed the limit, so this is not a check for equality.
+        return selectedCount >= limit
+    }
 }
